One test in the service suite covers nearly the whole life of the running player: foreground start, broker login, the early content poll, heartbeats, recovery from a stale MQTT password, regular polling, the watchdog and the refresh on network return. If an early stage fails, nothing after it is checked, and the test name does not say which behaviour broke. We want each of these behaviours to pass or fail separately, with every present check kept. The regular poll and the network refresh must also not pass merely because of the eager polling after start-up.

The present test `runsInTheForegroundKeepsThePlayerUpBeatsAndKeepsContentFresh` is one long scenario on a single service instance. It checks the notification id 1001 and the `PlayerActivity` launch, waits for one broker client, and then moves on to content, heartbeats, polling, the watchdog and the network callback. Each stage starts from the state that the previous stage leaves behind.

That chain is the cause of the problem. An `idleUntil` that never sees its condition presumably fails the test, so every later stage goes unchecked. Suppose the service stops replacing a stale password. Under the present lines, the wait for `prefs.mqttPassword == device.mqttPassword` never succeeds, and the run says nothing about the poller, the watchdog or `onAvailable`. With separate tests the same fault fails only the credentials test, and the other behaviours still report their own result.

I want one test per behaviour, but I do not want to cut the scenario blindly at its blank lines. Some stages use the earlier ones as a clock. The regular poll, for instance, is only tried after the second heartbeat, which means that the eager start-up polls are already over. If I simply start a service and publish new content, an early poll could deliver it, and the test would pass even with the 30 s poller broken.

So I need an explicit way to get past start-up. The scenario already contains a suitable marker, the second entry in `stub.signageHeartbeats`. A small helper, `awaitSecondHeartbeat()`, steps the looper by 200 ms until at least two heartbeats have arrived. I prefer this to a long fixed `idleFor`, because the present stages for polling and the watchdog already begin after that same event, so I rely on no new assumption about how long the eager phase lasts.

The helper uses `>= 2` where the scenario uses `== 2`. The exact comparison matters only where the number of heartbeats is itself under test. Here the helper is a lower bound in time, and a third heartbeat would do no harm. The credentials wait keeps its `== 2` unchanged, so recovery must still be seen while exactly two heartbeats have been received.

Start-up and broker login stay together in the first test. They are one moment in the life of the service, and waiting for the client gives the connection time to finish before teardown. The eager poll becomes its own test. It deliberately begins with no content: it waits for the broker, idles for 3 s, checks that `layoutId()` is null, and only then publishes the first layout. The existing limit of less than 3_000 ms for its arrival stays.

The credentials test publishes content before it starts, because `connected()` waits for an active layout as well as for the broker client, and without content that wait cannot end. I write this precondition on `connected()`, since more tests now depend on it. After that the test idles for 3 s before it disconnects. The long scenario has the same pause earlier on, and it probably lets any start-up heartbeat finish before the password becomes "stale".

The clock samples deserve their own test, because one sample per heartbeat has nothing to do with MQTT passwords. At present the code waits for two heartbeats together with the restored password and then compares the sample count with 2. Without the password in the condition, waiting on heartbeats alone would be fragile: the stub probably records a request before the service has handled the answer, so the count could be 2 while `ClockSync` holds one sample.

I therefore reverse the order in that test. It waits until the private `samples` collection has size 2 and then asserts that the stub holds exactly two heartbeats. If one heartbeat produced two samples, the wait would end with one heartbeat recorded and the assertion would report 1 instead of 2. If heartbeats produced no samples, the wait would never be satisfied. Both numbers in the present check are still pinned.

The poller test is the smallest: active first layout, second heartbeat, publish the second layout, wait for it. I do not add an upper limit on its arrival. The present stage has none, and with steps of 200 ms the simulated time spent while a real HTTP request completes is hard to predict, so a tight limit could make the test flaky.

The watchdog test has a trap of its own. The service launches `PlayerActivity` at start, and the loop accepts any `PlayerActivity` intent from `nextStartedActivity`. On a fresh service the loop would therefore take the start-up launch for the watchdog's. The long scenario avoids this because its second assertion has already taken that intent off the queue. The separate test has to do the same, so it calls `start()` directly and asserts the first launch at once, before any looper time passes. The check that `FLAG_ACTIVITY_CLEAR_TASK` is not set then applies to a later intent.

The network test needs the most care about timing. It asserts that the third layout arrives in less than 3_000 ms after `onAvailable`, and this proves something only if no ordinary poll falls into that window. Say a regular poll runs 60 s after start and the next at 90 s. If the third layout were published at 88 s, the poll at 90 s could deliver it within the limit even with a dead callback.

To rule that out, the test first lets a regular poll deliver the second layout and publishes the third directly afterwards. In the example, the second layout arrives shortly after 60 s and the third is published at that point, which leaves almost 30 s until the next poll. An arrival within 3 s can then only come from the callback. The present scenario has the watchdog wait between these two steps, so its distance to the next poll depends on when the watchdog fires. The `single()` call still requires exactly one registered callback.

The cost is that several tests now step through simulated start-up and heartbeats again, so the suite does more work. I accept that, because the waits advance the looper clock and the gain is a failure that names the broken behaviour. Production code needs no change. What still has to be checked by running the class is that each test holds on a fresh service, above all that the second heartbeat comes well inside whatever limit `idleUntil` applies.

@@ -85,15 +85,22 @@
     private fun load(name: String) = stub.loadContent(contentDir("""{"playlist": "$name", "items": [{"file": "ocean.png"}]}""")).getString("layoutId")
 
     @Test
-    fun runsInTheForegroundKeepsThePlayerUpBeatsAndKeepsContentFresh() {
+    fun startsInTheForegroundLaunchesThePlayerAndLogsInToTheBroker() {
         val service = start()
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         idleUntil { stub.broker.connectedClients() == 1 }
         assertEquals(device.id, prefs.mqttUsername)
         assertEquals(device.mqttPassword, prefs.mqttPassword)
-
-        // Eager start-up poll: content scheduled a few seconds after start shows within seconds.
+    }
+
+    /**
+     * Eager start-up poll: content scheduled a few seconds after start shows within seconds.
+     */
+    @Test
+    fun contentScheduledSoonAfterStartShowsWithinSeconds() {
+        val service = start()
+        idleUntil { stub.broker.connectedClients() == 1 }
         idleFor(3_000)
         // After 3 s with no content on the server, no layout is active.
         assertNull(service.layoutId())
@@ -102,28 +109,80 @@
         idleUntil { service.layoutId() == first }
         // Arrival within 3 s shows the service polled early, well before its 30 s interval.
         assertTrue(SystemClock.uptimeMillis() - t0 < 3_000)
-
-        // Heartbeat every 30 s, each a clock sample; changed MQTT credentials reconnect.
+    }
+
+    /**
+     * The heartbeat runs every 30 s; changed MQTT credentials reconnect.
+     */
+    @Test
+    fun aHeartbeatReplacesAStaleMqttPasswordAndReconnects() {
+        load("first")
+        val service = connected()
+        // Lets the start-up exchanges finish before the login is broken.
+        idleFor(3_000)
         service.mqttManager.disconnect()
         idleUntil { stub.broker.connectedClients() == 0 }
         // A wrong stored password must be replaced by the device's real one before the broker
         // shows a client again.
         prefs.mqttPassword = "stale"
-        // Exactly two heartbeats are awaited, to match the two clock samples checked next.
+        // The login must be back while exactly two heartbeats have been received.
         idleUntil(stepMs = 200) { stub.signageHeartbeats.size == 2 && prefs.mqttPassword == device.mqttPassword && stub.broker.connectedClients() == 1 }
+    }
+
+    @Test
+    fun eachHeartbeatGivesTheClockOneSample() {
+        load("first")
+        val service = connected()
         // Reflection reads the private sample list of `ClockSync`.
         val samples = ClockSync::class.java.getDeclaredField("samples").apply { isAccessible = true }
-        assertEquals(2, (samples.get(service.clockSync) as Collection<*>).size)
-
-        // Content poller (every 30 s) and the watchdog (every 60 s).
+        fun sampled() = (samples.get(service.clockSync) as Collection<*>).size
+        // Waits on the samples rather than the heartbeats, because a sample needs the answer to
+        // its heartbeat.
+        idleUntil(stepMs = 200) { sampled() == 2 }
+        assertEquals(2, stub.signageHeartbeats.size)
+    }
+
+    /**
+     * The content poller runs every 30 s.
+     */
+    @Test
+    fun newContentIsPolledForAfterTheStartUpPolls() {
+        load("first")
+        val service = connected()
+        awaitSecondHeartbeat()
         val second = load("second")
         idleUntil(stepMs = 200) { service.layoutId() == second }
+    }
+
+    /**
+     * The watchdog runs every 60 s.
+     */
+    @Test
+    fun theWatchdogReopensThePlayerWithoutClearingItsTask() {
+        load("first")
+        start()
+        // Takes the start-up launch off the queue, so that the loop below cannot mistake it for
+        // the watchdog's.
+        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        awaitSecondHeartbeat()
         var reopened: Intent? = null
         // Steps the looper until a `PlayerActivity` start shows up and keeps that intent.
         idleUntil(stepMs = 200) { shadowOf(app).nextStartedActivity?.also { reopened = it }?.component?.className == PlayerActivity::class.java.name }
         assertEquals("the running player is kept", 0, reopened!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        // Network restored: refreshed at once, well before the next poll.
+    }
+
+    /**
+     * Network restored: refreshed at once, well before the next poll.
+     */
+    @Test
+    fun contentIsRefreshedAtOnceWhenTheNetworkReturns() {
+        load("first")
+        val service = connected()
+        awaitSecondHeartbeat()
+        // A regular poll has just run once `second` is active, so the next one is almost 30 s
+        // away and cannot pass for the refresh.
+        val second = load("second")
+        idleUntil(stepMs = 200) { service.layoutId() == second }
         val third = load("third")
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Exactly one network callback must be registered. Calling `onAvailable` on it simulates
@@ -134,6 +193,16 @@
         assertTrue(SystemClock.uptimeMillis() - t1 < 3_000)
     }
 
+    /**
+     * Runs the looper past the eager start-up polls: from the second heartbeat on, only the
+     * regular intervals are left.
+     */
+    private fun awaitSecondHeartbeat() = idleUntil(stepMs = 200) { stub.signageHeartbeats.size >= 2 }
+
+    /**
+     * Starts the service and waits for its broker login and an active layout. Content must be
+     * loaded before the call, or the wait cannot end.
+     */
     private fun connected(): SignagePlayerService {
         val service = start()
         idleUntil { stub.broker.connectedClients() == 1 && service.layoutId() != null }
